Auto-refresh waits start over every time a fragment comes back from a pause. Someone who keeps leaving and returning can look at stale data indefinitely, and even long-overdue data waits one more full delay. The wait should carry on across a pause: only the remaining time is left on return, and an overdue refresh runs at once. A request that finishes during the pause starts its wait then; one still unfinished keeps today's full delay. Also, registering a worker type again should retire its former refresh, which today still runs after a pause, with the new one taking over any wait already under way.

The refresh loop is driven by the end of a request: when a request of a registered type finishes, its runnable is posted with its delay, and the runnable invalidates and reloads. In between, onPause removes every runnable from the handler and onResume posts them all again. The weak spot is that last step. onResume reads the delay from mRunnables and passes it whole to postDelayed, so nothing about the time already waited survives the pause.

The cause is in the data. mRunnables maps a Runnable to a Long, and that Long is only the configured delay. Once removeCallbacks has run, the handler no longer knows when the runnable was due, and the fragment never knew. So the fix has to start with what is remembered for each runnable, and the arithmetic in onResume follows from that.

Take a delay of 60000 and a request that finishes at time 0. The fragment pauses at 50000 and resumes at 55000. At present onResume posts with 60000, so the reload comes at 115000. With the due time kept, the remaining wait is 60000 minus 55000, which is 5000, and the reload comes at 60000, just as if there had been no pause. A user who goes away every 50 seconds never sees a reload today, because each return sets the clock back.

The other case is a long absence. With the same delay, a pause at 10000 and a resume at 300000, the present code reloads at 360000, although the data was already due at 60000. Under the new rule the remaining time comes out negative, is clamped to 0, and the runnable is posted to run as soon as the main looper gets to it.

I want a small holder per runnable with two values, the delay and the due time, in place of the Long. A second map from Runnable to due time would also work, but then two maps have to be kept in step on every registration and removal. Keying the holder by Runnable, as now, rather than by worker type matters too: the same runnable can be registered for two types, and today that gives one shared delay and one pending copy. That stays so.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. The handler itself counts in uptime, which stops in deep sleep, and a pause is exactly when the device is likely to sleep. With uptime, a phone left in a pocket for an hour could come back with most of the wait still to go. The wall clock is no good either, since the user or the network can move it.

A due time in the past has two meanings, and they must not be mixed up. On resume it means the run fell due while the fragment was away, so it should happen now. At the moment of pausing it means the runnable has already started and its request has not finished, since the end of that request would have moved the due time forward. If onPause left that value alone, a quick return would fire a second reload on top of the one in flight. So onPause forgets a due time that has passed, and onResume gives a runnable without one the full delay, which is what it does today.

There is one imprecise corner. If the main thread is busy, a runnable can be past its due time and still queued when onPause arrives, and it then counts as started. The result is a full delay on the next resume, no worse than the present behaviour. Wrapping each runnable in one that clears the due time when it runs would be exact, but mHandler is protected, and a subclass that removes its own runnable from it would then silently remove nothing. I prefer to go on posting the caller's own object.

A request can also end while the fragment is paused. At present onRequestFinished does nothing in that state, because its whole body is behind the mIsPaused check. It should still not post anything then, but it should note the due time, since the data is fresh from that moment. If a request ends at 20000 during a pause and the fragment resumes at 50000, a 60000 delay leaves 30000. Whether the request library delivers results to a paused fragment still has to be checked; if it does not, the full-delay rule covers the case.

Registration has a related fault. Registering a type again overwrites its entry in mWorkerTypesRunnables, but the former runnable stays in mRunnables. From then on every onResume posts both, and the old one runs again with whatever it captured. Carrying the wait over would make this worse, as the forgotten runnable would keep a due time of its own and could run right on resume. So the former runnable has to leave mRunnables and the handler when its type is taken over.

Simply dropping it is not safe, though. Registering posts nothing by itself; the first post comes from the end of a request. If the old runnable is pending and is removed with nothing in its place, no request follows and the loop stops until the next resume. Therefore the new runnable inherits the due time of the one it replaces, and is posted for the rest of that wait if the fragment is not paused. With 20000 left on the old one, the new one runs in 20000 and uses its own delay from the next finished request on. If the inherited time has already passed while the fragment is active, it gets its own full delay, and the end of the running request resets that.

Two limits on that replacement are needed. If the former runnable still serves another worker type, it must stay, and SparseArray.indexOfValue answers that once the new entry is in place. And if the new runnable already has a due time of its own, it keeps it. Registering the same runnable for the same type again only updates the delay for later waits, as it does now.

Subclasses should not need any change. BaseAppFragment extends this class, and the addAutoRefresh signature, the protected fields and the lifecycle methods all stay as they are. What a subclass may notice is an earlier reload after a pause, possibly straight after onResume, and that a replaced runnable no longer comes back. The comments that speak of the countdown starting over, and the class description of pausing and resuming, have to be reworded to match.

Tests should hold the clock and looper under control and pin a few things: a resume inside the wait runs at the original due time, a resume after it runs at once, and a pause during a running request gives the full delay on return. Further cases are a request that ends during the pause, two pauses within one wait, and a type registered twice, where only the second runnable may run and must do so even if no new request is made. A runnable shared by two types should still have a single pending copy after a resume.

@@ -4,8 +4,9 @@
  * delay. Whenever a request of that type finishes, with success or error, the int callback maps
  * the id back to a WorkerType, calls the typed hook for subclasses, then posts the runnable again,
  * and the runnable invalidates and reloads, which closes the loop. onPause removes every pending
- * runnable and onResume posts them all again, while between onStart and onStop a local
- * ACTION_REFRESH broadcast calls refresh.
+ * runnable but keeps the time it was due, and onResume posts each one for what is left of its
+ * wait, or at once when that time has passed. Between onStart and onStop a local ACTION_REFRESH
+ * broadcast calls refresh.
  */
 package com.galvimex.beinmaster.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,10 +41,9 @@
     protected Handler mHandler;
 
     /**
-     * Each auto-refresh runnable mapped to the delay it is posted with, in milliseconds as
-     * Handler.postDelayed takes it.
-     */
-    private HashMap<Runnable, Long> mRunnables;
+     * Each auto-refresh runnable mapped to its delay and to the time its next run is due.
+     */
+    private HashMap<Runnable, AutoRefresh> mRunnables;
     /**
      * Finds the runnable for a finished request, keyed by the WorkerType ordinal, the same int the
      * requests are sent with.
@@ -75,7 +76,7 @@
         // onCreate. Because the collections are also created here, addAutoRefresh must not run
         // before onCreate.
         mHandler = new Handler();
-        mRunnables = new HashMap<Runnable, Long>();
+        mRunnables = new HashMap<Runnable, AutoRefresh>();
         mWorkerTypesRunnables = new SparseArray<Runnable>();
 
         if (getArguments() != null) {
@@ -115,11 +116,22 @@
     }
 
     protected void addAutoRefresh(Runnable runnable, long timeToWait, WorkerType workerType) {
-        // Only registers the runnable, and nothing is posted here: the first post happens when a
-        // request of this type finishes. Registering the same type again replaces its entry in
-        // mWorkerTypesRunnables.
-        mRunnables.put(runnable, Long.valueOf(timeToWait));
+        // For a new type this only registers the runnable: the first post happens when a request
+        // of this type finishes. Registering the same type again retires its former runnable, and
+        // the new one takes over the wait that is under way.
+        AutoRefresh autoRefresh = mRunnables.get(runnable);
+        if (autoRefresh == null) {
+            autoRefresh = new AutoRefresh();
+            mRunnables.put(runnable, autoRefresh);
+        }
+        autoRefresh.mTimeToWait = timeToWait;
+
+        Runnable previous = mWorkerTypesRunnables.get(workerType.ordinal());
         mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        // A runnable that still serves another type stays registered.
+        if (previous != null && previous != runnable && mWorkerTypesRunnables.indexOfValue(previous) < 0) {
+            replaceAutoRefresh(previous, runnable);
+        }
     }
 
     protected void addAutoRefresh(long timeToWait, final WorkerType workerType) {
@@ -144,23 +156,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts only when coming back from a pause, each runnable with its full delay, so the
-        // countdown starts over rather than continuing.
+        // Posts only when coming back from a pause. The countdown continues, so each runnable gets
+        // what is left of its wait; one without a due time gets its full delay.
         if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
+            long now = SystemClock.elapsedRealtime();
             for (Runnable runnable : mRunnables.keySet()) {
-                mHandler.postDelayed(runnable, mRunnables.get(runnable).longValue());
+                postAutoRefresh(runnable, mRunnables.get(runnable), now);
             }
         }
         mIsPaused = false;
     }
 
+    /**
+     * Posts the runnable for the rest of its wait, starting a full wait if none is under way.
+     */
+    private void postAutoRefresh(Runnable runnable, AutoRefresh autoRefresh, long now) {
+        if (!autoRefresh.isScheduled()) {
+            autoRefresh.startWait(now);
+        }
+        // removeCallbacks runs first so that only one copy of the runnable is pending.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, autoRefresh.getRemainingTime(now));
+    }
+
+    /**
+     * Drops the previous runnable and hands its wait to the new one. Without that the loop would
+     * stop, because no request may follow to start it again.
+     */
+    private void replaceAutoRefresh(Runnable previous, Runnable runnable) {
+        mHandler.removeCallbacks(previous);
+        AutoRefresh replaced = mRunnables.remove(previous);
+        AutoRefresh autoRefresh = mRunnables.get(runnable);
+        if (replaced.isScheduled() && !autoRefresh.isScheduled()) {
+            autoRefresh.mDueTime = replaced.mDueTime;
+            if (!mIsPaused) {
+                long now = SystemClock.elapsedRealtime();
+                autoRefresh.forgetStartedRun(now);
+                postAutoRefresh(runnable, autoRefresh, now);
+            }
+        }
+    }
+
     private void onRequestFinished(Runnable runnable) {
-        // A paused fragment does not reschedule, because onResume does that. removeCallbacks runs
-        // first so that only one copy of the runnable is pending.
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
-            long timeToWait = mRunnables.get(runnable);
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, timeToWait);
+        // A paused fragment only notes when the next run is due, because onResume does the posting.
+        if (mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
+            AutoRefresh autoRefresh = mRunnables.get(runnable);
+            long now = SystemClock.elapsedRealtime();
+            autoRefresh.startWait(now);
+            if (!mIsPaused) {
+                postAutoRefresh(runnable, autoRefresh, now);
+            }
         }
     }
 
@@ -168,8 +213,11 @@
     public void onPause() {
         super.onPause();
         if (mRunnables != null && mRunnables.size() != 0) {
+            long now = SystemClock.elapsedRealtime();
             for (Runnable runnable : mRunnables.keySet()) {
                 mHandler.removeCallbacks(runnable);
+                // A run whose request is still loading must not look overdue in onResume.
+                mRunnables.get(runnable).forgetStartedRun(now);
             }
         }
         mIsPaused = true;
@@ -301,4 +349,44 @@
     public boolean isStopped() {
         return mIsStoped;
     }
+
+    /**
+     * Timing of one auto-refresh runnable. All times come from SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps.
+     */
+    private static class AutoRefresh {
+
+        private static final long NOT_SCHEDULED = -1;
+
+        /**
+         * Delay between the end of a request and the next run, in milliseconds.
+         */
+        private long mTimeToWait;
+        /**
+         * When the next run is due, or NOT_SCHEDULED when no wait is under way.
+         */
+        private long mDueTime = NOT_SCHEDULED;
+
+        private boolean isScheduled() {
+            return mDueTime != NOT_SCHEDULED;
+        }
+
+        private void startWait(long now) {
+            mDueTime = now + mTimeToWait;
+        }
+
+        private long getRemainingTime(long now) {
+            return Math.max(0, mDueTime - now);
+        }
+
+        /**
+         * Only for a fragment that is active up to now: there a due time that has passed means the
+         * runnable has started and its request has not finished.
+         */
+        private void forgetStartedRun(long now) {
+            if (mDueTime <= now) {
+                mDueTime = NOT_SCHEDULED;
+            }
+        }
+    }
 }
